When a print fails partway through a batch, the error only says printing failed, plus whatever the printer reported. It does not say which document failed or how many were already printed. A missing file also hides its own detail. The error should carry both.

The loop prints the checked documents one by one through a shared FiscalDocumentPrint. It stops at the first failure. If print returns false, the Handler gets msgDefaultErrorPrint followed by the printer's getMessage text, or an empty string when that is null. If a FileNotFoundException escapes, it gets msgDefaultErrorPrint alone and the exception text is thrown away. In both cases every document before the failing one has already been printed on a fiscal device and had AfterPrintSuccess run to raise its print count, but nothing in the error says so. The user cannot tell whether to reprint the whole selection or only the rest. For fiscal receipts, a duplicate print is a real problem.

The loop already tracks this information. docCounter is the 1-based position of the current document, and docCount is the size of the list. Because every earlier iteration ended without returning, docCounter - 1 documents were printed before the failure. I want a message constant next to MsgSendingProgress, in the same "Dokument %s z %s" style, that names the failed position and the count already printed. I insert it between the default text and the detail, so msgDefaultErrorPrint still leads the error as it does now. The FileNotFoundException branch also gets the exception message, made null-safe in the same way as the printer message.

I leave the invoice protocol checks alone. They return before the document is sent, and their texts are about configuration rather than a failed print. The outer catch also stays as it is, since docCounter does not exist there. The comment about a null printer message has to change, because the error no longer reads as the default text alone. A test should pin the message when the second of three documents fails, and for a failure on the first document, where the printed count is 0.

Take three documents where the second print returns false with getMessage "Brak papieru". Today the Error text is "Drukowanie nie powiodło się.\nBrak papieru". Afterwards it is "Drukowanie nie powiodło się.\nDokument 2 z 3 nie został wydrukowany, wydrukowane wcześniej: 1.\nBrak papieru". A FileNotFoundException on the first document gives the same position line, with 0 printed, followed by the exception text or nothing if that text is null.

@@ -37,6 +37,7 @@
         private static final String MSG_ONLY_POSNET = "Do wydruków faktur niezbędny jest protokół Posnet";
         private static final String MSG_ONLY_THERMAL = "Do wydruków faktur niezbędny jest protokół THERMAL";
         private static final String MsgSendingProgress = "Dokument %s z %s";
+        private static final String MSG_FAILED_DOCUMENT = "Dokument %s z %s nie został wydrukowany, wydrukowane wcześniej: %s.\n";
 
         private List<DocumentCube> _listCheckedDocuments = null;
         private Handler _handler = null;
@@ -95,15 +96,20 @@
                         cancelPrintJob = !fiscalDocumentPrint.print(documentCube.getDocumentId());
 					}
 					} catch (FileNotFoundException e) {
-                        sendMessage(HandlerMessage.Error, msgDefaultErrorPrint);
+                        // Documents before this one were printed, so the error names the failed
+                        // position and how many were already printed.
+                        final String detail = e.getMessage() != null ? e.getMessage() : "";
+                        sendMessage(HandlerMessage.Error, msgDefaultErrorPrint
+                                + String.format(MSG_FAILED_DOCUMENT, docCounter, docCount, docCounter - 1) + detail);
 						return null;
 					}
 
                     if (cancelPrintJob) {
-                        // A null printer message becomes an empty string, so the error then reads
-                        // as the default text alone.
+                        // A null printer message becomes an empty string, so the error then ends
+                        // with the position of the failed document and the count already printed.
                         final String message = fiscalDocumentPrint.getMessage() != null ? fiscalDocumentPrint.getMessage() : "";
-						String errMessage = msgDefaultErrorPrint + message;
+						String errMessage = msgDefaultErrorPrint
+                                + String.format(MSG_FAILED_DOCUMENT, docCounter, docCount, docCounter - 1) + message;
                         sendMessage(HandlerMessage.Error, errMessage);
 						return null;
                     } else {
